The banner advances every four seconds and there is no way to stop it. The class keeps an internal "paused" state that makes the scroll step do nothing, but nothing can ever turn it on, so a screen cannot hold the banner still. Examples are while a dialog covers it, while the page is in the background, or while the user is reading a slide.

Hosting code needs a way to pause the automatic scrolling and to resume it later. While paused, manual swipes must still work. Resuming must restart the usual four-second delay. It must not jump straight to the next page.

Today the automatic scrolling is a chain. Each page selection, whether from the timer or from a swipe, goes through onPageSelected. That method removes any pending scrollRunnable and posts a new one with SCROLL_INTERVAL, which is 4000 ms. onAttachedToWindow also clears the handler and posts the runnable again. scrollToNext already returns early when paused is true. But paused is a private field initialised to false, and nothing in the class ever assigns it. The check is dead, and a caller such as the recommend category fragment, which builds the view and calls setData, has no lever to stop the rotation.

Even if paused could be set, the current flow would handle it badly. While paused, a swipe would still post a task from onPageSelected, and so would re-attaching in onAttachedToWindow. That task would wake up, hit the early return in scrollToNext, and then nothing would post again. The chain would silently die, and no later event would restart it except another swipe, attach or setData call. So pausing is not only about setting the flag. Scheduling has to respect it, and resuming has to rebuild the chain explicitly.

I plan to add three public methods: pauseScroll, resumeScroll and isScrollPaused. pauseScroll sets paused and removes the pending scrollRunnable. It only removes that runnable, and I do not call removeCallbacksAndMessages here, because the runnable is the only thing this class posts. resumeScroll returns early if the banner is not paused, so a stray resume call does not reset a timer that is already running. Otherwise it clears the flag and, when an adapter has been installed, removes and re-posts scrollRunnable with the usual SCROLL_INTERVAL. Going through the delay instead of calling scrollToNext directly matches what the task asks for. The banner should not jump the moment it resumes.

One alternative the code suggests is to leave the scheduling untouched and rely only on the early return in scrollToNext. I rejected that because of the dying-chain problem above, and because resume would then have nothing to kick. Another option is to toggle the ViewPager's listener, but that would also stop currentPosition from tracking swipes, and scrollToNext depends on that value. So onPageSelected keeps updating currentPosition and removing the pending task, and it posts only when not paused. onAttachedToWindow still clears the handler, and it likewise posts only when not paused. setData goes through onPageSelected(0), so a banner paused before its data arrives stays still and shows page 0. The comment on paused is mended to say who sets it, and the comments in onPageSelected and onAttachedToWindow now mention the paused case.

Here is a concrete case with three banners, where the current page is 1 and a task is pending. Under the present lines nothing can stop it. After 4000 ms scrollToNext computes next = 2, then after another 4000 ms it wraps to 0, and so on forever. Under the new lines, calling pauseScroll removes the pending task and the banner stays on page 1. If the user then swipes to page 2, currentPosition becomes 2 and nothing is posted. Calling resumeScroll posts the task, and 4000 ms later scrollToNext computes 2 + 1 > 3 - 1, so next is 0 and the chain continues from there.

Edge cases: resumeScroll before any setData does not post, because adapter is null. That matches scrollToNext, which would return early anyway. pauseScroll while detached just sets the flag, and the later attach respects it. Calling pauseScroll twice is harmless. getCount and the existing behaviour of setData are unchanged, so the feed test that expects a count of 3 is unaffected. An unpaused banner schedules exactly as before.

A test should pin the following with a Robolectric-style looper. After setData with three banners and pauseScroll, advancing the main looper by more than 4000 ms leaves the current item at 0. After resumeScroll, advancing by 4000 ms moves it to 1. It should also check that a swipe while paused schedules nothing, and that re-attaching a paused view does not restart scrolling.

The handler is final and assigned right after initView, so by the time any public method runs it is non-null. I keep the null checks anyway, for consistency with the surrounding style.

@@ -64,7 +64,8 @@
     // 禁止父布局拦截滑动事件
     private boolean disableParentTouch;
     /**
-     * 是否被分页了 如果分页了 暂停滚动
+     * Set by pauseScroll and cleared by resumeScroll. While true no scroll task is scheduled and
+     * scrollToNext does nothing; manual swipes still change pages.
      */
     private boolean paused = false;
     /**
@@ -99,6 +100,35 @@
      */
     public void setDisableParentTouch(boolean disableParentTouch) {
         this.disableParentTouch = disableParentTouch;
+    }
+
+    /**
+     * Stops the automatic scrolling until resumeScroll is called. Swipes still change pages.
+     */
+    public void pauseScroll() {
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Restarts automatic scrolling after pauseScroll; the next page follows after the usual delay.
+     * Does nothing when not paused, so an already running timer is not reset.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null && adapter != null) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     /**
@@ -133,9 +163,11 @@
                     // Removing before posting keeps at most one scroll task queued, even when a
                     // swipe and the timer change pages close together.
                     handler.removeCallbacks(scrollRunnable);
-                }
-                if (handler != null) {
-                    handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+                    // While paused a swipe still updates currentPosition but schedules nothing;
+                    // resumeScroll restarts the timer.
+                    if (!paused) {
+                        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+                    }
                 }
             }
 
@@ -202,9 +234,11 @@
         super.onAttachedToWindow();
         if (handler != null) {
             // Restarts the timer each time the view is attached, clearing any earlier messages
-            // first.
+            // first. A paused banner stays still until resumeScroll is called.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            if (!paused) {
+                handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            }
         }
     }
 
